The progress ring can only fill clockwise from the top. A screen that wants it to fill the other way, for example to set a countdown apart from ordinary progress, has no option for that. Let callers choose the direction through setClockwise(boolean), taking effect straight away, with clockwise remaining the default.

onDraw turns progress into a whole-degree sweep and passes it to drawArc with a fixed start of 270, which is 12 o'clock. The sweep is positive for ordinary progress, so the arc always grows to the right of the top, and nothing in that call depends on a direction. The view needs one piece of state for this and a drawArc call that respects it. The floating button already feeds the ring elapsed seconds of a countdown, so a choice of direction is a natural thing for this view to offer.

The obvious route is to negate the sweep. I prefer not to, because the platform documentation says a negative sweep is taken modulo 360, which makes a finished ring of -360 degrees doubtful. Moving the start back by the sweep and keeping the sweep as it is covers the same mirrored arc and leaves a complete turn as a plain 360. With progress 25 of 100 the angle is 90: today drawArc gets start 270 and sweep 90, from 12 to 3 o'clock. Counter-clockwise it gets start 180 and sweep 90, from 9 to 12 o'clock, so the arc still touches the top and grows leftwards. At 100 of 100 the values are -90 and 360, a closed ring.

The flag starts as true, so callers that never touch it keep start 270 and the same sweep. When maxProgress is zero or below, the angle stays 0 and both directions start at 270, so that case needs no separate handling. The setter posts its redraw, which lets it be called from any thread. Two comments stop being true without a qualifier, the class description that says the arc runs clockwise and the remark that drawArc starts at 270, so both have to mention the direction.

A test should record the drawArc arguments: 270 and 90 by default for 25 of 100, 180 and 90 after setClockwise(false), and 270 and 90 again after setClockwise(true). A full ring in the counter-clockwise direction deserves its own case, checking that the sweep is still 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring in the rim colour and, over it, a round-capped arc in the bar colour whose
- * sweep is progress out of maxProgress of a full turn, running clockwise from the top. The
+ * sweep is progress out of maxProgress of a full turn, running from the top, clockwise unless
+ * setClockwise(false) is called. The
  * attribute-reading constructors load both colours before init builds the paints, because each
  * paint takes its colour when it is built. onLayout works out the centre and radius that onDraw
  * uses on every frame. setProgress and the width and colour setters change state and request a
@@ -30,6 +31,10 @@
     private int strokeWidth = 6;
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * Direction in which the arc grows from the top.
+     */
+    private boolean clockwise = true;
 
     private int centerX;
     private int centerY;
@@ -119,7 +124,7 @@
         RectF rtf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Integer maths: progress 25 of 100 gives 25*360/100 = 90 degrees. A maxProgress of zero
         // or below would divide by zero, so the sweep stays 0 and a debug line is logged. drawArc
-        // starts at 270 degrees, which is 12 o'clock.
+        // starts at 270 degrees, which is 12 o'clock, or ends there when running counter-clockwise.
         int angle = 0;
         if (maxProgress > 0)
         {
@@ -130,7 +135,17 @@
         }
 
         //draw progress
-        canvas.drawArc(rtf, 270, angle, false, progressPaint);
+        int startAngle = clockwise ? 270 : 270 - angle;
+        canvas.drawArc(rtf, startAngle, angle, false, progressPaint);
+    }
+
+    /**
+     * Pass false to let the arc grow counter-clockwise from the top; may be called from any thread.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public int getProgress()
